The caption under a 2D code is always drawn at a fixed text size equal to the strip height and centred on the bitmap. The code never checks how wide the text is, so long contents such as URLs or vCard data run past both edges of the image and lose their start and end. The caption should stay readable and complete where possible. Long text should shrink to fit inside the image with a small side margin, down to a sensible minimum size. Beyond that it should be cut short with an ellipsis. Short captions must look exactly as they do now.

When the code is not linear, `render` sets the paint's text size to `properties.getModuleWidth()`, aligns the text centrally and draws `properties.contents` at `x = moduleSize / 2`, with the baseline a tenth of the strip height above the bottom. Nothing compares the text's width with the bitmap's width. With centred alignment, any excess spills evenly past both sides. The canvas clips it, so the first and last characters of a long caption simply disappear. Payloads in 2D codes are often long, so this is the normal case for URLs and contact cards, not a rare one.

What I want is a caption that fits. If the text fits at the preferred size, it is drawn exactly as today. If it does not, the size shrinks in proportion to the overflow. Below a legibility floor the size stops shrinking, and the text is truncated with an ellipsis so the reader still sees where it starts and that it goes on. I also keep a margin at each side so a fitted caption does not touch the image border. I express that margin as a share of the bitmap width, 5% per side, because `moduleSize` is the only horizontal measure the method has. I set the floor at half the strip height.

I considered just scaling the text to the available width with no floor. A 200-character payload would then become a line of unreadable specks, which is worse than a clean truncation. I also considered wrapping onto several lines, but the strip is exactly `getModuleWidth()` pixels tall. The cell grid takes the rest of `dimension`, so there is no room for a second line without changing the layout of the code itself. Shrink-then-ellipsize stays inside the existing strip and leaves the grid geometry untouched.

The logic goes into a private static helper. It takes the paint, the caption, the preferred size and the maximum width. It leaves the chosen size on the paint and returns the string to draw. In `render`, the fixed `setTextSize` call is replaced by a call to this helper, and `drawText` receives the returned string instead of `properties.contents`. The colour, alignment, `x` and `y` stay as they are. The baseline stays put because it depends on the strip height, not on the text size, so smaller text still sits at the bottom of the strip. The following `paint.reset()` still clears the size and alignment, so the comment there stays true. The header comment at the top of the file describes the caption, so it gets a sentence about the fitting.

The helper measures with `paint.measureText` at the preferred size. If the width is within the limit, it returns the caption untouched. Otherwise it computes `preferredSize * maxWidth / textWidth`, relying on text width scaling roughly linearly with text size. If that is at or above the floor, it applies it and returns the whole caption. If not, it sets the floor size and subtracts the ellipsis width from the budget. It then asks `paint.breakText` how many leading characters fit, and appends the ellipsis. Font hinting means width is not perfectly linear in size, so a proportionally fitted caption may be off by a fraction of a pixel. The side margin absorbs that.

Some edge cases need care. `breakText` counts UTF-16 chars, so the cut could land between the halves of a surrogate pair and leave a broken glyph. I step back one char when the last kept char is a high surrogate. If the ellipsis alone is wider than the budget, I clamp the budget at zero. The caption then collapses to just the ellipsis instead of passing a negative width. An empty caption measures zero and falls through the first branch unchanged. A null caption would fail in `measureText`. Today it fails in `drawText`, so callers that pass null already break and I add no special handling.

Here is an example with `moduleSize` 300 and module width 20. The preferred size is 20 and the allowed width is 300 × 0.9 = 270. Say a caption measures 540 pixels at size 20. Today it spans from −120 to 420 around the centre at 150, so about 120 pixels of text are lost on each side. With the change, the fitted size is 20 × 270 / 540 = 10, exactly the floor. It is drawn whole at size 10 and spans 15 to 285. Now say a caption measures 810 at size 20. The proportional size would be about 6.7, which is below the floor. So it is drawn at size 10 with as many leading characters as fit in 270 minus the ellipsis width, followed by "…". A caption measuring 200 at size 20 fits and is drawn exactly as before.

Callers construct the renderer with just a `RenderEngine`, and that does not change. There is no new constructor or setting, and `render` still returns the same Bitmap type. Linear codes never enter the caption branch, so their output is byte-for-byte unchanged. Short 2D captions are also unchanged. Only captions wider than 90% of the bitmap look different.

A test should pin down a few things. A short caption keeps text size equal to the module width and is drawn verbatim. A medium caption is drawn whole at a reduced size whose measured width is at most 270 in the example above. An over-long caption ends with the ellipsis, is drawn at the floor size and is never split inside a surrogate pair.

@@ -1,6 +1,8 @@
 /*
  * Paints a barcode bit matrix into a new ARGB_8888 Bitmap. The whole image is filled with the
- * background colour, and a centred caption goes in a bottom strip unless the code is linear. Each
+ * background colour, and a centred caption goes in a bottom strip unless the code is linear. A
+ * caption too wide for the image is shrunk to fit, and past a minimum size it is cut short with an
+ * ellipsis. Each
  * set cell then becomes a rounded rectangle in the front colour, and the returned Object is the
  * Bitmap.
  */
@@ -19,6 +21,12 @@
 
 public final class BitmapRenderer extends Renderer
 {
+    // Share of the bitmap width kept clear on each side of the caption.
+    private static final float CAPTION_SIDE_MARGIN = 0.05f;
+    // Smallest caption size, as a share of the strip height, before the caption is cut short.
+    private static final float MIN_CAPTION_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     public BitmapRenderer(RenderEngine engine)
     {
         super(engine);
@@ -40,13 +48,16 @@
         {
             paint.setColor(properties.frontColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(properties.getModuleWidth());
             paint.setTextAlign(Paint.Align.CENTER);
             float x = (float)properties.moduleSize / 2.0f;
             float y = (float)properties.dimension - ((float)properties.getModuleWidth() / 10.0f);
+            // The caption keeps a margin on both sides; long contents are shrunk and, past the
+            // smallest size, cut short with an ellipsis instead of running off the edges.
+            float maxTextWidth = (float)properties.moduleSize * (1.0f - 2.0f * CAPTION_SIDE_MARGIN);
+            String caption = fitCaption(paint, properties.contents, (float)properties.getModuleWidth(), maxTextWidth);
 
             paint.setColor(properties.frontColor);
-            canvas.drawText(properties.contents, x, y, paint);
+            canvas.drawText(caption, x, y, paint);
             // Reset clears the text size and alignment; colour and anti-aliasing are set again
             // below.
             paint.reset();
@@ -81,4 +92,38 @@
 
         return bitmap;
     }
+
+    /*
+     * Sets the caption text size on paint and returns the text to draw. The preferred size is kept
+     * when the caption fits maxWidth; otherwise the size shrinks in proportion, but not below
+     * MIN_CAPTION_TEXT_SCALE of the preferred size, and a caption that still does not fit is cut
+     * and ends with an ellipsis.
+     */
+    private static String fitCaption(Paint paint, String caption, float preferredSize, float maxWidth)
+    {
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(caption);
+        if (textWidth <= maxWidth)
+        {
+            return caption;
+        }
+
+        float minSize = preferredSize * MIN_CAPTION_TEXT_SCALE;
+        float fittedSize = preferredSize * maxWidth / textWidth;
+        if (fittedSize >= minSize)
+        {
+            paint.setTextSize(fittedSize);
+            return caption;
+        }
+
+        paint.setTextSize(minSize);
+        float available = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0.0f);
+        int count = paint.breakText(caption, true, available, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1)))
+        {
+            --count;
+        }
+        return caption.substring(0, count) + ELLIPSIS;
+    }
 }
